When the user picks a marker while the device location is still being looked up for an earlier one of type 1 or 5, the earlier marker can win. Its late lookup moves the camera away and starts a search that cancels the newer one, so the list belongs to a marker the user has left. A search for the previous marker can also still deliver its outcome during a new lookup. The latest marker update or address search should always decide the camera and the list. A device location that arrives late should still be remembered for later searches.

The presenter has two asynchronous steps for address types 1 and 5: a device location lookup, then the address search. Only the search is protected against being overtaken. requestAddressList disposes the search held in disposable before it goes on, and the comment there gives the reason: an older, slower response must not overwrite the newer list. The lookup that comes before it has no such protection.

The cause sits in the lambda given to LocationHelper.getLastLocation. It captures addressType and latLng from the update that started it, and when it returns it acts on them whatever has happened since. It moves the camera, or resets it to the default, and then, if a view is attached, calls requestAddressList. That call disposes whatever search is running. So the rule meant to favour the newest request works backwards here: the late lookup arrives last, looks newest, and cancels the search that really is.

Take an update of type 1 at point P1, followed by one of type 2 at point P2 while the first lookup is pending. Today the type 2 update searches for P2 at once. Then the lookup returns, the camera jumps to the device, and the search for P2 is disposed if it is still running and replaced by one for P1. The user has chosen P2 and ends up with addresses around P1, reported under type 1. If the P2 list has already arrived, it is simply overwritten.

There is a smaller gap on the other side. With a search for P1 running and a new type 5 update at P3, nothing is cancelled until the lookup for P3 returns. In that interval the P1 search can still finish and hand its result to the view, although the user has moved on. The cancellation belongs at the moment the new update arrives, not at the moment its search finally starts.

I want one definition of newest that covers both steps, so I number the requests. A private helper, supersedeEarlierRequests, disposes the running search and increments requestSequence, returning the new value. onMarkerUpdate calls it first and keeps the number in a final local for the lambda. When the lookup returns, the lambda compares its own number with the field and stops before touching the camera if they differ.

In the first example the type 1 update takes number 1. The type 2 update takes 2, and the search it starts at once takes 3, because requestAddressList calls the helper as well. The lookup then returns holding 1, finds 3, and leaves the camera and the P2 search alone. For a lone type 1 update the lookup holds 1, finds 1, moves the camera and searches as it does today; the search then takes 2. The double increment for the immediate types is harmless, since only equality matters.

requestAddressList needs the helper in its own right because it is public. A caller may start a search directly while a lookup is pending, for example as a retry, and that is a newer request too. If only marker updates counted, the pending lookup would still come back and cancel the direct search. Keeping the dispose and the increment in one method also means that neither can happen without the other.

Cancelling the lookup itself would be the more obvious route, but the call gives me nothing to cancel with: its result is not used, and a changed contract for the helper would reach beyond this presenter. Comparing addressType and latLng with the latest values would be weaker, because two updates can carry the same type and point and still be separate requests. A counter avoids both problems.

One part of an overtaken lookup is still worth having. The device position does not depend on which marker asked for it, and searches send it as their starting point when it is known. If the lambda returned before storing it, a user who taps quickly would leave currentLocation null, and later searches would go out with empty longitude and latitude. So the assignment stays ahead of the comparison, and only the camera and the search depend on being newest. If two lookups return out of order, the one that returns last still supplies the stored position, as it does now.

Two consequences deserve care. A marker update now silences the previous search straight away, so that search's list, no-data notice or error no longer appears while the lookup is pending. If a lookup never called back at all, the view would receive nothing for that update; the lambda already handles a null location, so LocationHelper probably reports failure that way, but this still has to be checked. The counter is a plain int, which relies on marker updates and location results arriving on the same thread. That is probably the main thread, since the lambda moves the map camera directly.

The class itself keeps its surface. The no-argument construction that ShoppingMapAddressAct relies on still works, the signatures of onMarkerUpdate and requestAddressList stay as they are, and the new field and helper are private. The attached-view check before the search also remains. A few comments need to follow the behaviour: the class description, which says that each marker update triggers a search, and the descriptions of currentLocation and disposable.

A test should hold the location callback back and release it by hand. The main case sends a type 1 update and then a type 2 update, releases the first lookup, and checks that the camera is not moved, that the type 2 search is not disposed, and that currentLocation is set. The same case with a null location should not reset the camera to the default. A second case calls requestAddressList directly during a pending lookup and expects that search to survive. A third starts a type 5 update while a search runs and expects that search to be disposed before the lookup returns. Finally, a lone type 1 update must still move the camera and search once.

@@ -2,7 +2,8 @@
  * Presenter for a map-based delivery address picker. The map reports the chosen group, source and
  * current address ids through onAddressSelected, and each marker update triggers
  * requestAddressList for a point. For address types 1 and 5, it first fetches the device's last
- * location, recentres the camera, and then searches. Each search cancels the previous one, sends
+ * location, recentres the camera, and then searches, unless a newer marker update or search has
+ * overtaken the lookup. Each marker update and each search cancels the previous search. A search sends
  * the device location and target point to the gateway, marks the current address with status 1 and
  * the nearest remaining one with status 2, and then passes the list, a no-data notice or an error
  * to the view on the main thread.
@@ -30,7 +31,8 @@
 public class DeliveryAddressPresenter extends WeakViewPresenter<DeliveryAddressView> implements MapLocationCallback {
     /**
      * Set only from the device's last location for address types 1 and 5; while null, the search
-     * sends empty longitude and latitude.
+     * sends empty longitude and latitude. A lookup that was overtaken by a newer request still
+     * sets it, because the device position does not depend on the marker that asked for it.
      */
     public LatLng currentLocation;
     public String groupId;
@@ -42,9 +44,16 @@
     public String selectAddressId;
 
     /**
-     * The in-flight search, stored in onSubscribe so that the next request can cancel it.
+     * The in-flight search, stored in onSubscribe so that the next marker update or search can
+     * cancel it.
      */
     public Disposable2 disposable;
+
+    /**
+     * Number of the newest marker update or search. A location lookup remembers the number it was
+     * started with and is outdated as soon as the two differ.
+     */
+    private int requestSequence;
 
     @Override
     public LatLng getCenter() {
@@ -60,19 +69,29 @@
 
     @Override
     public void onMarkerUpdate(final int addressType, final LatLng latLng, String addressId) {
+        // The previous marker's search stops here rather than when the new search starts, so its
+        // result cannot reach the view while the device location is still being looked up.
+        final int sequence = supersedeEarlierRequests();
         // Types 1 and 5 refresh the device location before searching; every other type records
         // addressId as the selection and searches at once.
         if (addressType == 1 || addressType == 5) {
             LocationHelper.getLastLocation(AppContextHolder.getAppContext(), (Location location) -> {
+                // Stored even by an outdated lookup, for the searches that follow.
                 if (location != null) {
                     currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                }
+                // A newer marker update or search now owns the camera and the list.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                if (location != null) {
                     // move camera to current address
                     callback.moveCenterInCamera(currentLocation);
                 } else {
                     callback.updateMapCameraToDefault();
                 }
-                // The search runs only if a view is still attached when the location callback
-                // returns.
+                // Besides being the newest request, the search needs a view that is still attached
+                // when the location callback returns.
                 if (hasCallback()) {
                     requestAddressList(addressType, latLng);
                 }
@@ -83,12 +102,23 @@
         }
     }
 
-    public final void requestAddressList(final int addressType, LatLng latLng) {
-        // Cancelling the earlier search keeps an older, slower response from overwriting the newer
-        // list.
+    /**
+     * Cancels the in-flight search and outdates every location lookup that is still pending, so
+     * that only the request made by the caller can go on to change the camera or the list.
+     *
+     * @return the number of the caller's request, to be compared with requestSequence later
+     */
+    private int supersedeEarlierRequests() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        return ++requestSequence;
+    }
+
+    public final void requestAddressList(final int addressType, LatLng latLng) {
+        // Superseding the earlier requests keeps an older, slower response from overwriting the
+        // newer list, and a pending location lookup from replacing this search with its own.
+        supersedeEarlierRequests();
 
         // Unknown positions are sent as empty strings, so all four coordinate keys are always
         // present.
